In the browsing history list, goods whose coupon has already run out look exactly like goods that can still be bought with it. The failure badge never appears, and the validity line still shows a remaining-days text worked out from a negative time. Users take the after-coupon price at face value. A row with an ended coupon should be recognisable at a glance: badge shown, validity line saying the coupon has expired, and the outdated offer visibly toned down. Records without a coupon end time should show no validity line. Rows with a live coupon must look as they do today.

The row already has a view for failed goods, item_linear_status_failure, but bindItem sets it to GONE under the "是否失效" comment without consulting the record. The question that comment asks is never answered. Further down, the same method computes how much time the coupon has left, which is the very fact needed to answer it. The need is therefore mostly to let that number decide what the row looks like, instead of only feeding a text.

At present goodsTimeLeft is the stored end stamp minus TimeUtil.currentTime(), and the result goes straight to ActivityStatusUtil.remainingDays, whatever its sign. The surrounding comment says openly that a past end gives a negative value that is passed on unchanged. The result is wrapped in "剩余有效期 … 天" and the expiry row is made visible every time. For an ended coupon this is a claim about remaining validity that has no meaning.

Take an end stamp of 5000 and a current time of 2000. The difference is 3000, the badge is hidden and the text is built from remainingDays(3000). Under the new lines the status is COUPON_VALID, the badge is hidden, alpha is 1.0f, no strike-through is set, and the text comes from the same expression with the same 3000. A live coupon keeps its wording and its look.

Now swap them: an end of 2000 and a current time of 5000. The difference is -3000. Today the badge is still GONE and the label carries whatever remainingDays makes of -3000. With the change the status is COUPON_EXPIRED: the badge becomes visible, the validity line reads "优惠券已过期", and remainingDays is not called at all. The picture, title, coupon and after-coupon price are drawn at 0.4f alpha, and the two amounts are struck through.

A third case deserves its own answer. If a record holds no end time, the stamp is probably 0, and with a current time of 5000 the difference is -5000. Judging by the difference alone would label those goods as failed, which is a stronger claim than the data supports. I treat an end stamp of 0 or less as unknown: no badge, no dimming, and the expiry row is hidden, because there is nothing truthful to put in it.

The boundary needs a decision too. When the end stamp equals the current time, the difference is exactly 0. I count that as expired, so only a difference above 0 is valid. The end moment is when the coupon stops, and a row promising validity with no time left would be the same misstatement in a smaller form. The comparison sits in one small static method, resolveCouponStatus, so the rule is in a single place.

I considered simply clamping the negative value to zero days. That would make the text less odd, but the row would still present the after-coupon price as current and the badge would stay unused. I also considered a plain boolean for expired. It cannot express the unknown case without a second flag, and two flags allow combinations that make no sense. Three int constants keep the states exclusive.

The time computation has to move up to the failure section, because the badge is decided there and the expiry text is bound later. Both now use the same couponStatus and the same goodsTimeLeft. Reading the clock twice could let the two disagree in a row bound right at the end moment, with a badge above a line that still promises days. The two debug log lines move along with the values they print and keep their wording.

Recycling is the main risk in this kind of change. A holder that has shown an expired item will be bound to a live one, so every property I touch must be written in both directions. Visibility is set from a conditional, alpha is always assigned either 0.4f or 1.0f, and the strike-through bit is explicitly cleared as well as set. In bindExpiry the visible and hidden branches both set the row's visibility.

For the strike-through I change only Paint.STRIKE_THRU_TEXT_FLAG and keep the other paint flags as they are. Assigning a fixed flag value would be shorter, but it would throw away anti-aliasing or whatever else the TextView set up. That is also why the helper reads getPaintFlags first. It needs one new import, android.graphics.Paint, and nothing outside the platform.

I dim individual views and not itemView. The RecyclerView's default item animator uses the alpha of the whole row for its fades, so writing to itemView could fight with it. It would also fade the failure badge and the expiry text, the two things that should stand out. The original price stays at full strength because it does not depend on the coupon. One thing to check is that the layout gives none of the dimmed views an alpha of its own, since a live row now gets 1.0f.

The amounts themselves are left alone. It would be tempting to swap the original price into the after-coupon field for an expired row, but the label beside that field probably comes from the layout, and the pair would then contradict each other. Striking the old figure says that it no longer holds without inventing a new one. The look-same link also stays hidden: offering it on expired goods is a sensible later step, but it would need a click target, and that is a separate decision.

The correctness rests on the stored stamp and TimeUtil.currentTime() sharing a unit, as the existing comment already demands. A mismatch would give a wrong number of days today and would give a wrong status afterwards, which is more conspicuous. I keep that comment and reword only its last sentence, which my change makes false. The method's Javadoc also has to change, since it states that the badge is always hidden and the expiry row always shown.

A test should pin down the four stamps that matter: one after the current time, one equal to it, one before it, and 0. For each it should check badge visibility, expiry row visibility and, where shown, the text. The most valuable case binds a single holder to an expired record and then to a live one, and asserts that alpha is back to 1.0f, the strike-through bit is gone, the badge is hidden and the remaining-days text has returned. Binding an unknown record and then a live one should bring the expiry row back.

@@ -9,6 +9,7 @@
 package com.lorvilix.shoppingguide.page.footprint.adapter.vh;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,14 @@
 import com.lorvilix.shoppingguide.util.picload.ImageLoader;
 
 public class BrowseGoodsListVH extends RecyclerView.ViewHolder {
+    //优惠券状态：结束时间未知、有效、已过期
+    private static final int COUPON_END_UNKNOWN = 0;
+    private static final int COUPON_VALID = 1;
+    private static final int COUPON_EXPIRED = 2;
+    //正常与已过期时的透明度
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_EXPIRED = 0.4f;
+
     @Bind(R.id.item_recycler_goods_pic)
     UImageView item_recycler_goods_pic;
     @Bind(R.id.recycler_item_base)
@@ -93,9 +102,9 @@
     }
 
     /**
-     * goods.getTitle() must not be null, since startsWith is called on it. The failure badge and
-     * the look-same link are always hidden and the expiry row is always shown, whatever the record
-     * holds.
+     * goods.getTitle() must not be null, since startsWith is called on it. The look-same link is
+     * always hidden. The failure badge, the expiry row and the dimming follow the coupon end time
+     * of the record: an ended coupon marks the row as failed, an unknown end hides the expiry row.
      */
     public void bindItem(Foot_Goods_Local goods) {
         //图片
@@ -109,7 +118,18 @@
             item_normal_recycler_linear_video_tag.setVisibility(View.GONE);
         }
         //是否失效
-        item_linear_status_failure.setVisibility(View.GONE);
+        //1、优惠券结束时间
+        long goodsTimeEnd = goods.getQuan_time_stamp();
+        LogUtil.d("BrowseGoodsListVH--bindItem--goodsTimeEnd-->" + goodsTimeEnd);
+        //2、当前与优惠券结束时间差值
+        long goodsTimeLeft = goodsTimeEnd - TimeUtil.currentTime();
+        // goodsTimeLeft is the stored coupon end stamp minus TimeUtil.currentTime(), so both must
+        // use the same unit. For example, an end of 5000 and a current time of 2000 give 3000. A
+        // past end gives a negative value, which marks the coupon as expired.
+        LogUtil.d("BrowseGoodsListVH--bindItem--goodsTimeLeft-->" + goodsTimeLeft);
+        //3、优惠券状态
+        int couponStatus = resolveCouponStatus(goodsTimeEnd, goodsTimeLeft);
+        bindCouponStatus(couponStatus);
         //商品名称
         String goods_title = goods.getTitle();
         item_recycler_goods_name.setText(goods_title);
@@ -132,22 +152,8 @@
         //优惠券
         tv_recycler_goods_coupon_value.setText(PriceFormatter.formatPrice(goods.getCoupon_value()));
 
-        //1、优惠券结束时间
-        long goodsTimeEnd = goods.getQuan_time_stamp();
-        LogUtil.d("BrowseGoodsListVH--bindItem--goodsTimeEnd-->" + goodsTimeEnd);
-        //2、当前与优惠券结束时间差值
-        long goodsTimeLeft = goodsTimeEnd - TimeUtil.currentTime();
-        // goodsTimeLeft is the stored coupon end stamp minus TimeUtil.currentTime(), so both must
-        // use the same unit. For example, an end of 5000 and a current time of 2000 give 3000. A
-        // past end gives a negative value, which is passed on to remainingDays unchanged.
-        LogUtil.d("BrowseGoodsListVH--bindItem--goodsTimeLeft-->" + goodsTimeLeft);
-        //3、有效期
-        String quan_remain_time = "剩余有效期 " + PriceFormatter.formatPrice(ActivityStatusUtil.remainingDays(goodsTimeLeft) + "") + " 天";
-        //4、赋值
-        linear_recycler_goods_expiry.setVisibility(View.VISIBLE);
-        // The day count is turned into a string, run through formatPrice and wrapped in the
-        // remaining-validity label before it is shown.
-        tv_recycler_goods_expiry.setText(quan_remain_time);
+        //有效期
+        bindExpiry(couponStatus, goodsTimeLeft);
 
         //券后价
         tv_recycler_goods_price.setText(PriceFormatter.formatPrice(goods.getPrice()));
@@ -169,4 +175,60 @@
         // formatPrice before display.
         item_normal_recycler_tv_sale_num.setText(item_normal_recycler_tv_sale_num_str);
     }
+
+    /**
+     * An end stamp of 0 or less means that no end time is known. Otherwise the coupon is valid
+     * only while some time is left; the end moment itself already counts as expired.
+     */
+    private static int resolveCouponStatus(long goodsTimeEnd, long goodsTimeLeft) {
+        if (goodsTimeEnd <= 0) {
+            return COUPON_END_UNKNOWN;
+        }
+        return goodsTimeLeft > 0 ? COUPON_VALID : COUPON_EXPIRED;
+    }
+
+    /**
+     * Every property is set in both directions, so a recycled row loses the expired look again.
+     */
+    private void bindCouponStatus(int couponStatus) {
+        boolean expired = couponStatus == COUPON_EXPIRED;
+        item_linear_status_failure.setVisibility(expired ? View.VISIBLE : View.GONE);
+        // Single views are dimmed, not itemView, so the badge and the expiry text stay clear.
+        float alpha = expired ? ALPHA_EXPIRED : ALPHA_NORMAL;
+        item_recycler_goods_pic.setAlpha(alpha);
+        item_recycler_goods_name.setAlpha(alpha);
+        tv_recycler_coupon.setAlpha(alpha);
+        tv_recycler_goods_coupon_value.setAlpha(alpha);
+        tv_recycler_price_tag.setAlpha(alpha);
+        tv_recycler_goods_price.setAlpha(alpha);
+        //优惠券面值和券后价加删除线
+        setStrikeThrough(tv_recycler_goods_coupon_value, expired);
+        setStrikeThrough(tv_recycler_goods_price, expired);
+    }
+
+    private void bindExpiry(int couponStatus, long goodsTimeLeft) {
+        if (couponStatus == COUPON_END_UNKNOWN) {
+            linear_recycler_goods_expiry.setVisibility(View.GONE);
+            return;
+        }
+        linear_recycler_goods_expiry.setVisibility(View.VISIBLE);
+        if (couponStatus == COUPON_EXPIRED) {
+            tv_recycler_goods_expiry.setText("优惠券已过期");
+        } else {
+            // The day count is turned into a string, run through formatPrice and wrapped in the
+            // remaining-validity label before it is shown.
+            String quan_remain_time = "剩余有效期 " + PriceFormatter.formatPrice(ActivityStatusUtil.remainingDays(goodsTimeLeft) + "") + " 天";
+            tv_recycler_goods_expiry.setText(quan_remain_time);
+        }
+    }
+
+    private static void setStrikeThrough(TextView textView, boolean strike) {
+        // Only the strike-through bit changes; the other paint flags are kept.
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
